When the activity resumes before anyone has set the state listener, the tracker only raises a static flag that is never reset, and the resume itself is lost. A listener installed a moment later learns nothing until the next pause or resume. That next callback may never come while the user stays on the screen. I'd like a way to install the listener so that it immediately hears the latest state that arrived while no listener was present. The existing flag and plain assignment of the listener should keep working as they do today.

Today the tracker forwards onActivityResumed as code 1 and onActivityPaused as code 2 to the static stateListener. If a resume comes in while stateListener is null, the only trace is resumedWithoutListener being set to true. A pause with no listener leaves no trace at all. The flag tells someone after the fact that a resume was missed, but it does not tell them whether the activity is still resumed. Nothing hands the missed state to the listener once one appears. A consumer that sets stateListener after the first activity is already on screen is left waiting for a callback that may not come for a long time.

The need is a replay of the latest missed state at the moment a listener is installed. Since the tracker is shared through dependency injection as INSTANCE and fetched as an instance by the session service, I give it an instance method, setStateListener. It assigns the static field and then, if a state is pending, delivers it once to the new listener. Plain assignment to stateListener stays valid and keeps its current behaviour of replaying nothing, so existing callers are untouched.

I could reuse resumedWithoutListener for this. Its doc comment says it is never reset, though, and other code may read it with that meaning, so clearing it on replay or on pause would quietly change what those readers see. A boolean also cannot say that the activity paused afterwards. Instead I keep a private static int, missedState, holding 0 when nothing is waiting, or else the last code that found no listener. resumedWithoutListener is still set exactly as before, in the same branch, so its comment stays true.

The state has to be kept accurate on both sides. When onActivityPaused finds no listener it stores 2. When onActivityResumed finds none it stores 1, alongside the existing flag. When either callback does reach a listener, I clear missedState to 0. Otherwise a stale value from long ago could be replayed to a later listener. That could happen if stateListener was assigned directly, received fresh callbacks, and was then replaced through setStateListener.

Some edge cases follow from this. Only the latest code is kept, so a resume and then a pause that both find no listener leave missedState at 2, and the new listener hears 2 alone. That matches the activity's real current state, rather than replaying a resume that is no longer true. Passing null to setStateListener just removes the listener and delivers nothing. missedState is cleared before the listener is called. So if the listener calls setStateListener again from inside onStateChanged, it does not get the same code twice, and the clearing still happens if the listener throws. The lifecycle callbacks arrive on the main thread. setStateListener is meant to be called there too, and I say so only implicitly by keeping the same unsynchronised style as the rest of the class.

Here are two examples. First, an activity resumes with no listener, and then setStateListener(L) is called. Under the present code the closest equivalent is assigning stateListener = L. Then resumedWithoutListener is true and L receives nothing until the next lifecycle event. Under the new code resumedWithoutListener is still true, missedState is 1, and L.onStateChanged(1) runs at once, after which missedState is 0. Second, a resume and then a pause both arrive with no listener. The present code ends with the flag true and nothing delivered later. The new code ends with the flag true, and the listener immediately receives 2.

The class header comment describes the flag as the only record of a missed resume, so I extend it to mention the remembered state and its replay. The new field and method get short doc comments in the file's existing style. The Unit-based branch in onActivityResumed stays as it is. I only add the extra assignments inside its existing branches.

A test should pin down several things. A resume with no listener followed by setStateListener delivers exactly one call with 1. A resume and then a pause with no listener deliver only 2. A second setStateListener call after a replay delivers nothing. A resume that reaches a listener clears any earlier pending state. resumedWithoutListener still becomes true on a missed resume and is never cleared by any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Forwards activity resumes and pauses to one static listener as state codes 1 and 2. When a
- * resume arrives while no listener is set, it records that in a static flag instead. The other
+ * resume arrives while no listener is set, it records that in a static flag instead, and it also
+ * remembers the latest state code that found no listener so that a listener installed through
+ * setStateListener receives it at once. The other
  * lifecycle callbacks only reject a null activity or bundle. A shared INSTANCE is provided, but
  * the listener and flag are static, so every instance reads and writes the same state.
  */
@@ -19,6 +21,28 @@
     public static boolean resumedWithoutListener;
     public static ActivityStateListener stateListener;
     public static final ActivityTracker INSTANCE = new ActivityTracker();
+    /**
+     * Latest state code (1 or 2) that arrived while no listener was set, or 0 if none is waiting.
+     * It is cleared whenever a code reaches a listener.
+     */
+    private static int missedState;
+
+    /**
+     * Sets the listener and, if a resume or pause arrived while none was set, immediately reports
+     * the latest such state code to it. Passing null removes the listener. Assigning stateListener
+     * directly still works but replays nothing.
+     */
+    public final void setStateListener(ActivityStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            int pending = missedState;
+            if (pending != 0) {
+                // Cleared before the call so a listener that sets itself again does not see it twice.
+                missedState = 0;
+                listener.onStateChanged(pending);
+            }
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,6 +63,9 @@
         if (listener != null) {
             // Pause is reported as code 2, matching the code 1 sent on resume.
             listener.onStateChanged(2);
+            missedState = 0;
+        } else {
+            missedState = 2;
         }
     }
 
@@ -51,10 +78,12 @@
         Unit unit = null;
         if (listener != null) {
             listener.onStateChanged(1);
+            missedState = 0;
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             resumedWithoutListener = true;
+            missedState = 1;
         }
     }
 
